While someone explores the dial pad by touch with a screen reader, sliding across the keys does more work than it needs to. Key data is built for every accessibility event, including types the delegate ignores, and each hover that ends allocates a temporary object. Make this path as cheap as possible, and keep announcements, descriptions, long-click behaviour and click-on-release exactly as they are.

onInitializeAccessibilityEvent calls getKeyData(host) straight after the super call, before it looks at event.eventType. Only three types are then handled: clicked, long-clicked and accessibility-focused. Everything else, such as the hover enter and hover exit events that the platform raises while a finger moves over the pad during touch exploration, pays for a DialPadKeyData that nobody reads. getKeyData is supplied by subclasses, so its cost is probably a few string lookups plus the allocation of the data objects. That is small once, but it repeats for every key the finger crosses.

The simplest cure is to let each branch ask for the key data itself. An early return for unhandled types would also work, but it would repeat the list of types that the when already holds, and the two could drift apart. A lazy delegate would add another allocation per event, which defeats the purpose. With the call inside the branches, a handled event still fetches the data exactly once and after the super call, so the announcements and the focus description come from the same values as today. The one difference a subclass could notice is that getKeyData is no longer called for ignored events. An implementation that relies on that call for a side effect would be surprising, but it is still worth checking the subclasses for one.

The other waste on the same gesture is in onHover, which creates a new Rect for every ACTION_HOVER_EXIT. One Rect held by the delegate is enough, because view callbacks run on the main thread and the bounds are read before performClick is called, so nothing triggered by the click can disturb the check. Reuse brings one trap: getGlobalVisibleRect can return without writing to the rectangle, for instance when the view has no size. A fresh Rect is empty in that case, whereas a reused one would still hold the previous key's bounds. I therefore empty it before each query. I do not switch to testing the method's return value, because that could alter which hovers click.

Take a slide across ten keys that raises one hover enter and one hover exit event per key. Today that means twenty getKeyData calls and ten Rect objects; afterwards it means no getKeyData calls for those events and no new Rect. A click on a key whose keyAnnouncement is "5" calls getKeyData once and announces "5" both before and after. If a key's visible bounds run from 0 to 100 on both axes, a hover ending at (50, 50) clicks and one ending at (150, 50) does not, again in both versions.

A test should count getKeyData calls: none for TYPE_VIEW_HOVER_ENTER, and one for each of the three handled types. It should also end a hover inside a normal key and then end another at the same coordinates on a zero-sized view with the same delegate, and expect a click only from the first. That second case is the one that fails if the rectangle is not emptied.

@@ -21,24 +21,29 @@
     View.OnHoverListener,
     View.OnClickListener,
     View.OnLongClickListener {
+    // Reused for every hover exit. View callbacks run on the main thread, so one instance is
+    // enough even when the delegate serves several keys.
+    private val visibleBounds = Rect()
+
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(host, event)
-        // Key data is fetched for every event type, including the ones the when below ignores.
-        val keyData = getKeyData(host)
 
+        // Sliding over the keys raises many events that are ignored here. Each branch fetches the
+        // key data itself, so that ignored events do not pay for it.
         when (event.eventType) {
             AccessibilityEvent.TYPE_VIEW_CLICKED -> {
-                sendAnnouncement(host, keyData.keyAnnouncement)
+                sendAnnouncement(host, getKeyData(host).keyAnnouncement)
             }
 
             AccessibilityEvent.TYPE_VIEW_LONG_CLICKED -> {
                 // Keys without long-click data stay silent on a long click.
-                keyData.longClick?.let { longClick ->
+                getKeyData(host).longClick?.let { longClick ->
                     sendAnnouncement(host, longClick.announcement)
                 }
             }
 
             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
+                val keyData = getKeyData(host)
                 // Only the focus event carries the description, so the key is described when it is
                 // reached rather than when it is pressed.
                 event.contentDescription = keyData.contentDescription
@@ -67,11 +72,13 @@
     override fun onHover(v: View?, event: MotionEvent?): Boolean {
         // Performs a click when hovering ends inside the visible bounds of the view.
         if (event != null && event.action == MotionEvent.ACTION_HOVER_EXIT && v != null) {
-            val rect = Rect()
-            v.getGlobalVisibleRect(rect)
+            // A view without a size leaves the rectangle untouched, so the bounds of the
+            // previously hovered key are cleared first.
+            visibleBounds.setEmpty()
+            v.getGlobalVisibleRect(visibleBounds)
             // The raw coordinates are screen coordinates, which match the global visible
             // rectangle. A hover that ends outside the key does not click.
-            if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            if (visibleBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 v.performClick()
             }
         }
